The tally card always lays out its day cells eight to a row. The eight is fixed: it sets both how the days are chunked into rows and how many spacers pad the last row. A screen that wants the grid to follow the week, seven cells per row, or a narrower grid for a small card, has no way to ask for it. Callers should be able to choose how many cells go in each row. The existing four-argument construction must still produce exactly today's eight-per-row grid, and a row count below one should be rejected clearly.

Today the grid in j() is built by chunking the day list with T3.l_2.k0(list, 8). Each chunk becomes one row, and each row is padded with spacers to fill the slots it lacks. The padding count is computed as 8 - list2.size(). The same literal therefore appears twice and must agree. If someone changed one without the other, short rows would be padded wrongly and cells would change width from row to row, because every cell and every spacer gets the same weight modifier from t.P_2.a(rowScope, modifierCompanion, 1.0f).

So the row width is really one setting, currently a magic number, and I want to turn it into an option chosen at construction. The class is a plain holder of final fields set by its constructor, and j() reads them. The natural home for the count is another final field next to weeks, weekIndex, totalWeeks and itemContent.

The one known caller constructs the card with four arguments: days, currentDay, doneCount and onToggle. That call has to keep compiling and keep producing eight per row. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named default of 8. I put the new count last so the existing argument order is untouched and the overload reads as "same as before, plus a layout choice".

I considered varying the count from inside j() instead, for example by deriving it from the list size so a 28-day period gets seven columns. I decided against that. It would silently change the layout for today's caller, and the card has no business guessing the screen's intent. An explicit parameter with the old value as default changes nothing for existing users.

Inside j(), I read the field once into a local, perRow, and use that local in both places that now say 8: the chunking call and the padding subtraction. Using one local makes the agreement between chunk size and padding structural rather than a coincidence of two literals. This is the real weakness the option removes.

Edge cases: a count of zero or below makes no sense. The chunking helper probably rejects a non-positive size on its own, but only once the card is being composed, deep inside the composer calls, with a message that says nothing about this card. I validate in the constructor instead and throw IllegalArgumentException naming daysPerRow and the value given. The four-argument path always passes 8, so it can never hit that check.

A count larger than the whole list is fine. There is a single row, and the padding loop adds spacers up to the count, so the cells simply become narrower. A count of 1 gives one cell per row and never pads, since 1 - 1 is 0.

Worked examples. Take 12 days under the present code: the chunks are 8 and 4, the first row gets 8 - 8 = 0 spacers and the second gets 8 - 4 = 4. With the four-argument constructor after the change, perRow is 8, so the result is identical. With the five-argument constructor and 7, the same 12 days chunk into 7 and 5, and the second row gets 7 - 5 = 2 spacers. For a 40-day period at 7 per row, there are five full rows of 7 and a sixth row of 5 padded with 2. At the default 8, the same 40 days make exactly five full rows with no padding.

Several comments describe the layout as eight-wide and would become false. The file's header comment says the grid has PeriodDay cells "eight per row". The comment above the chunking says "rows of eight". The padding comment explains the 8-and-4 split as if it were the only case. I rewrite all three to speak of the configured count, keep the 12-day example for the default, and add the 7-per-row case. The comment saying spacers fill the slots a short row lacks stays true as written.

The header row, the hint text, the group keys passed to W, the spacer height f2 and the in-row spacing all stay as they are. None of them depends on the row width. The 6 dp spacing still sits between cells, so more columns simply means narrower cells. The group structure is unchanged too: one outer W/p(false) pair, and per row one W/p(false) pair around the cells and one around the padding loop, whatever the count.

I also expose the default as a public constant, so a caller who wants to state "the usual width" explicitly can do so without repeating the literal. The new field is public and final like its siblings, with a short doc comment saying it is at least 1 and that the last row is padded up to it.

A test should pin down the following. The four-argument constructor sets daysPerRow to 8. The five-argument constructor stores the given count. Values 0 and -1 throw IllegalArgumentException. For the layout itself, a composition test with 12 days at 7 per row should find two rows, seven cells then five cells plus two spacers. At the default, it should find eight cells, then four cells plus four spacers, matching what the card draws today.

@@ -1,8 +1,9 @@
 /*
  * Fills a card in one j() call: a header row with a period label and a ticked-day count, a grid of
- * PeriodDay cells eight per row, then a hint text. The header label depends on weekIndex: above 0
- * it shows weekIndex against the list size, otherwise only the size. itemContent is handed to
- * every AppScreens.DayCell, and totalWeeks is shown as the ticked count. Each layout node starts
+ * PeriodDay cells daysPerRow per row (eight unless the five-argument constructor picks another
+ * count), then a hint text. The header label depends on weekIndex: above 0 it shows weekIndex
+ * against the list size, otherwise only the size. itemContent is handed to every
+ * AppScreens.DayCell, and totalWeeks is shown as the ticked count. Each layout node starts
  * with a fixed run of composer calls matched later by p(true), and W/p(false) pairs wrap the grid
  * and each row's loops.
  */
@@ -24,6 +25,11 @@
 import common.StringHelpers;
 
 public final class WeekTallyCardContent implements g4.f_2 {
+    /**
+     * Cells per grid row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_DAYS_PER_ROW = 8;
+
     public final List weeks;
     /**
      * Above 0 selects the day-of-period label; 0 or negative selects the period-length label.
@@ -34,12 +40,29 @@
      * Passed unchanged to every DayCell; the constructor receives it as onDayClick.
      */
     public final g4.c_2 itemContent;
+    /**
+     * Number of cells in each grid row; the last row is padded with spacers up to this count.
+     * Always at least 1.
+     */
+    public final int daysPerRow;
 
     public WeekTallyCardContent(List list, int i2, int i4, g4.c_2 onDayClick) {
+        this(list, i2, i4, onDayClick, DEFAULT_DAYS_PER_ROW);
+    }
+
+    /**
+     * Same as the four-argument constructor but lays the grid out with daysPerRow cells per row,
+     * for example 7 to line the days up by week.
+     */
+    public WeekTallyCardContent(List list, int i2, int i4, g4.c_2 onDayClick, int daysPerRow) {
+        if (daysPerRow < 1) {
+            throw new IllegalArgumentException("daysPerRow must be at least 1, was " + daysPerRow);
+        }
         this.weeks = list;
         this.weekIndex = i2;
         this.totalWeeks = i4;
         this.itemContent = onDayClick;
+        this.daysPerRow = daysPerRow;
     }
 
     @Override
@@ -94,8 +117,10 @@
             // Group keyed -1800064859 wraps the whole grid and is matched by the p(false) after
             // the loop.
             composer.W(-1800064859);
-            // Lay the days out in rows of eight, padding the last row with spacers.
-            Iterator it = T3.l_2.k0(list, 8).iterator();
+            // Lay the days out in rows of daysPerRow, padding the last row with spacers. The same
+            // local sets both the chunk size and the padding count so the two always agree.
+            int perRow = this.daysPerRow;
+            Iterator it = T3.l_2.k0(list, perRow).iterator();
             while (it.hasNext()) {
                 List<PeriodDay> list2 = (List) it.next();
                 X.q_2 rowFill = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
@@ -132,9 +157,10 @@
                 }
                 composer.p(false);
                 composer.W(556256903);
-                // A full row needs no spacers; 12 days split into chunks of 8 and 4, so the second
-                // row gets 4.
-                int size = 8 - list2.size();
+                // A full row needs no spacers; with the default of 8, 12 days split into chunks of
+                // 8 and 4, so the second row gets 4. With 7 per row the same 12 days give 7 and 5,
+                // so the second row gets 2.
+                int size = perRow - list2.size();
                 for (int i9 = 0; i9 < size; i9++) {
                     t.c_2.a(composer, t.P_2.a(rowScope, modifierCompanion, 1.0f));
                 }
